A channel passed to subscribeToChannel before the realtime clients are ready is silently dropped, and channels subscribed earlier do not come back when the clients are rebuilt. Callers have to subscribe again after every set-up or miss signals. Such channels should become active after each successful set-up, unless they were unsubscribed in the meantime. Calling clear should forget them, so the next session starts empty.

Today subscribeToChannel does one thing: if isInitialised is true it subscribes _pubnubMeta, otherwise it does nothing, and its own comment says the request is dropped and the caller has to come back after initAndSubscribe. The service keeps no record of what was asked for. That also hurts after a successful start, because initAndSubscribe calls destroyClients before it sets up again. Whatever the old meta client was subscribed to goes with it, and nothing in the set-up branch puts it back; that branch only deals with the device token.

The fix is to have the service remember the wanted channels and hand them to the new client once initializePubnubBody reports success. I considered a plain queue of early requests, emptied at set-up, but that would cover only the first start and not a rebuild. A set of channels still wanted covers both with the same code. I restore them before the device token is handled, since registerDeviceToken is a suspending call that probably goes to the network, and chat signals should not wait for it.

Take "room-7" requested before set-up. At present isInitialised is false, the call has no effect, and after initAndSubscribe the meta client knows nothing of "room-7". With the change the name is stored, and the successful set-up subscribes to it. If "room-7" and "room-8" are requested and "room-8" is unsubscribed while the clients are still down, only "room-7" is restored. At present that unsubscribe is skipped too, which is harmless only because nothing is remembered; now it has to remove the name even when no client is ready.

These calls are plain functions that may come from any thread while set-up runs in a coroutine, so the set needs a lock. Guarding just the collection is not enough: set-up could copy the names, an unsubscribe could then finish, and the restore would bring the channel back. I therefore keep the client call inside the same synchronized block as the change to the set. None of those blocks suspends. A caller that still subscribes again after set-up asks for a channel the client already has, which should be harmless. With no remembered channels the restore skips the client altogether. If set-up fails, the names stay for the next attempt.

clear has to empty the set, as the channels probably belong to the customer whose session ends there, and they should not reappear in the next one. Whether a customer can change without clear being called still has to be checked. Tests should pin down a request before set-up, a channel surviving a second initAndSubscribe, an unsubscribe between two set-ups, a failed set-up followed by a good one, and clear followed by a new set-up that restores nothing.

@@ -107,6 +107,9 @@
         // The device token is registered only after a successful set-up, and only when the new
         // token differs from the current one. Equal tokens skip the call.
         if (initializePubnubBody(chatSetting)) {
+            // The new meta client starts without channels. This comes first because the token
+            // registration below suspends.
+            restoreRequestedChannels()
             // A device token handed over before the clients existed is registered now.
             sharedPreferences.newDeviceToken?.takeIf { it != sharedPreferences.currentDeviceToken }
                 ?.let { registerDeviceToken(it) }
@@ -158,14 +161,35 @@
         }
     }
 
+    /**
+     * The channels callers want to be subscribed to, whether or not a client exists. Also the lock
+     * that keeps this set and the subscriptions of the meta client in step.
+     */
+    private val requestedChannels = mutableSetOf<String>()
+
+    /**
+     * Before set-up the request is only remembered; it takes effect after the next successful
+     * initAndSubscribe, and every later one renews it.
+     */
     override fun subscribeToChannel(channelName: String) {
-        // Before set-up the request is dropped, not queued. A caller has to subscribe again after
-        // initAndSubscribe.
-        if (isInitialised) _pubnubMeta.subscribe(channels = listOf(channelName))
+        synchronized(requestedChannels) {
+            requestedChannels.add(channelName)
+            if (isInitialised) _pubnubMeta.subscribe(channels = listOf(channelName))
+        }
     }
 
     override fun unsubscribeFromChannel(channelName: String) {
-        if (isInitialised) _pubnubMeta.unsubscribe(channels = listOf(channelName))
+        synchronized(requestedChannels) {
+            // Forgotten even while no client is ready, so the next set-up does not bring it back.
+            requestedChannels.remove(channelName)
+            if (isInitialised) _pubnubMeta.unsubscribe(channels = listOf(channelName))
+        }
+    }
+
+    private fun restoreRequestedChannels() {
+        synchronized(requestedChannels) {
+            if (requestedChannels.isNotEmpty()) _pubnubMeta.subscribe(channels = requestedChannels.toList())
+        }
     }
 
     /**
@@ -191,11 +215,13 @@
 
     /**
      * Cancels the re-auth job before destroying the clients so that job cannot use them
-     * afterwards. The push client is not touched here.
+     * afterwards. The requested channels are forgotten, so the next set-up starts without them.
+     * The push client is not touched here.
      */
     override fun clear() {
         pubnubInitializationJob?.cancel()
         pubnubInitializationJob = null
+        synchronized(requestedChannels) { requestedChannels.clear() }
         destroyClients()
     }
 
